The link that shows an expression's value does not keep up with the value. When the value is cleared, the old text stays, so the user sees a condition that is no longer set. A value holding several entries is treated as one object, which cannot work for dates and ignores runtime parameters among the entries. The link should return to its initial prompt when nothing is set, including for a list with no actual entries. Several entries should each read as they would alone, separated by commas, with only the first three shown and a count of the rest.

The link text is the only thing a user sees of the value until the popup is opened again, so it has to agree with what is stored. In setValue the value first goes to super.setValue and the text is worked out afterwards, but only inside a value != null check. The comment there says so plainly: null calls no setText and the link keeps whatever text it had. The stored value and the text therefore part ways as soon as somebody clears the value.

The second gap is in the branches for a non-null value. They look at the value as a whole: a RuntimeParameter is shown through toString, a date attribute goes through the context's short date format, and everything else goes through _attribute.toDisplayValue. The link is typed on Object and carries a relation, and a relation that compares against several values probably makes the dialog return a collection. I still have to confirm that in the dialog. A collection fits none of these branches properly.

Dates are the worst case. With a date attribute and a collection of two dates, the present lines pass the collection itself to format. If that is the standard DateFormat, as it probably is, it rejects anything that is not a date or a number with an IllegalArgumentException. That happens after super.setValue has already run, so the value is stored while the text still shows the previous one. With other attributes the outcome depends on what toDisplayValue makes of a whole collection, and a RuntimeParameter inside the collection is never recognised, because the instanceof test only sees the container.

I keep the three existing rules exactly as they are and move them into a helper, toValueText, that formats one value. A second helper, toListText, walks a collection and applies the first one to each entry. A date in a list then reads the same as a date alone, and a runtime parameter in a list is shown by its own toString. The alternative is a collection branch inside each of the existing ones, but that repeats the joining and makes it easy for single and multiple values to drift apart.

For the cleared case I go back to the SPECIFY_VALUE prompt that the constructor already passes to super, because that is the text for a link with nothing chosen. An empty string would leave the user nothing to click. I ask for the message again when it is needed instead of holding it in a static field, since the wording may depend on the current context. Calling toString on the result gives setText a String whether ellipsis() returns a String or a message object; I leave the constructor's own argument alone so the initial text cannot change.

A list can be long, and a row with a link of unbounded length is hard to read, so I show three entries and append the number left over. For an attribute whose display values are A to E, a collection of all five gives "A, B, C (+2)". Exactly three entries give "A, B, C" with no suffix, because the count is only appended when it exceeds the limit. The suffix is digits and punctuation, so it needs no new translated message. The full value remains stored, so only the text is shortened.

Null entries inside a collection are skipped and not counted, since there is nothing meaningful to print for them. If nothing remains, because the collection is empty or holds only nulls, the link shows the prompt, just as it does for null. A collection with one entry gives the same text as that entry on its own. For a single value the same conversions run in the same order as today, so its text does not change.

ExpressionRow creates this link with an attribute and a relation and later calls setRelation on it; neither signature changes. The super.setValue call still comes first, so listeners are notified at the same point relative to the text update. One thing to check is an attribute that is itself multi-valued: toDisplayValue now receives its entries one at a time instead of the whole collection, and it should accept that.

A test should set a value and then null and expect the prompt, and do the same with an empty collection and one holding only null. It should set two dates on a date attribute and expect both in short format joined by a comma, mix a RuntimeParameter with an ordinary value, and cover three and four entries to pin the limit, the latter ending in "(+1)". A plain single value should keep its present text.

@@ -2,6 +2,7 @@
  * Shows an expression's value as link text and opens ExpressionValueDialog to edit it. doPopup
  * hands the current value, attribute and relation to the dialog and, when it closes without
  * cancelling, stores the dialog's result through setValue, which also refreshes the text.
+ * The text shows the prompt while no value is set, and the first few entries of a collection.
  * setRelation must be called when the relation changes so the next dialog builds the matching
  * editor.
  */
@@ -19,12 +20,18 @@
 import com.ibm.tenx.ui.window.WindowEvent;
 import com.ibm.tenx.ui.window.WindowListener;
 
+import java.util.Collection;
+
 class ExpressionValueLink extends PopupLink<Object> {
+
+    // Entries of a collection beyond this number are only counted in the link text.
+    private static final int MAX_SHOWN_VALUES = 3;
 
     private Attribute _attribute;
     private Expression.Relation _relation;
 
     public ExpressionValueLink(Attribute attribute, Expression.Relation relation) {
+        // setValue puts this prompt back when the value is cleared.
         super(MetadataMessages.SPECIFY_VALUE.ellipsis());
         _attribute = attribute;
         _relation = relation;
@@ -61,17 +68,46 @@
     public void setValue(Object value, boolean fireValueChanged) {
         super.setValue(value, fireValueChanged);
 
-        // Null calls no setText, so the link keeps whatever text it had.
-        if (value != null) {
-            if (value instanceof RuntimeParameter) {
-                setText(value.toString());
-            } else if (_attribute.isDate()) {
-                // Dates use the current context's short date format instead of the attribute's
-                // display conversion.
-                setText(Context.currentContext().getDateFormat(DateStyle.SHORT).format(value));
-            } else {
-                setText(_attribute.toDisplayValue(value));
+        if (value == null) {
+            setText(toPromptText());
+        } else if (value instanceof Collection) {
+            setText(toListText((Collection<?>) value));
+        } else {
+            setText(toValueText(value));
+        }
+    }
+
+    private static String toPromptText() {
+        return MetadataMessages.SPECIFY_VALUE.ellipsis().toString();
+    }
+
+    private String toValueText(Object value) {
+        if (value instanceof RuntimeParameter) {
+            return value.toString();
+        } else if (_attribute.isDate()) {
+            // Dates use the current context's short date format instead of the attribute's
+            // display conversion.
+            return Context.currentContext().getDateFormat(DateStyle.SHORT).format(value);
+        } else {
+            return _attribute.toDisplayValue(value);
+        }
+    }
+
+    private String toListText(Collection<?> values) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Object value : values) {
+            // Null entries are neither shown nor counted.
+            if (value != null && ++count <= MAX_SHOWN_VALUES) {
+                if (count > 1) {
+                    text.append(", ");
+                }
+                text.append(toValueText(value));
             }
         }
+        if (count > MAX_SHOWN_VALUES) {
+            text.append(" (+").append(count - MAX_SHOWN_VALUES).append(")");
+        }
+        return count == 0 ? toPromptText() : text.toString();
     }
 }
